Recipe serializers are registered one id at a time, and nothing records which material they belong to. Code that needs to know whether a recipe is a wood, stone, roof, gutter or awning recipe has to compare the serializer against every matching holder itself. Wood is the worst case, because two ids share one serializer class but hold separate instances. This is easy to get wrong and breaks quietly whenever a serializer is added. The registry should answer "which material family does this serializer belong to?" and "is this serializer part of family X?" in one place.

Right now the class holds one DeferredRegister and fourteen DeferredHolder fields, one per recipe id. Each holder wraps its own serializer instance, created when the register fires. The file's comments already sort the ids into groups: wood (wood_shaped, wood_crafting_table, dyed_planks, dyed_wood_shaped), stone (stone_smelting, stone_shaped, chipped_stone_cutting), roof (roof_shaped, dyed_roof_tile, roof_stonecutting), and the gutter and awning pairs. That grouping exists only in prose, though. No code exposes it.

The comment on WOOD_SHAPED states the trap directly. wood_shaped and wood_crafting_table both use WoodShapedRecipe.Serializer, but each id holds its own instance, so comparing against WOOD_SHAPED.get() alone misses every recipe file that names wood_crafting_table. The same problem applies to any caller that wants "all wood recipes" or "all roof recipes". It has to list every holder in the group, and the list goes stale as soon as a serializer is added here and not at the call site. Each recipe class returns its own holder's value from getSerializer, so the serializer object is the natural key to classify on.

I want the knowledge of which holder belongs to which family to sit next to the registrations. That way, adding a serializer and giving it a family happen in the same spot. Concretely, I add a small public enum Family with WOOD, STONE, ROOF, GUTTER and AWNING. Directly after each group's registrations, I add a private immutable list of that group's holders. I add two static queries: isInFamily(serializer, family) and familyOf(serializer), where familyOf returns an Optional<Family>. A private members(family) switch maps each constant to its list. Because Java's switch expression must be exhaustive over the enum, adding a constant without a list fails to compile.

An alternative the code suggests is to compare by registry id, since holders carry their ResourceLocation. That would require the caller to look the serializer up in the registry first, and it adds nothing: every id owns a distinct instance, so identity comparison against holder.get() is exact and cheap. Another option is to put the family on each recipe class. That would spread the grouping across thirteen files and still leave no single place to ask about a serializer you hold. Keeping it in the registry class matches what the file already does.

Static initialisation order matters here. A static field initialiser cannot read a static field declared later by its simple name, so each list has to come after the holders it contains. That is why the lists follow their groups instead of sitting in one block at the top. The lists store holders, not serializers. Building them calls nothing on the holders, so class loading stays safe before the register fires. The queries call get() only when they run.

That leads to the main edge case. The existing comment already warns that get() must come after registration. The new queries call get() on each holder they check, so they carry the same requirement, and I state it in their Javadoc. Callers in recipe matching, JEI-style integration or item tooltips run long after registration, so this matches how the holders are already used. A serializer that is not one of ours, such as a vanilla or another mod's serializer, matches no holder. isInFamily returns false and familyOf returns an empty Optional rather than throwing. familyOf walks Family.values() in declaration order, but each holder appears in exactly one list, so the order never changes the answer.

Here are two examples. Take a recipe loaded from a file whose type is nbtcompat:wood_crafting_table, where the serializer registered under that id is WOOD_CRAFTING_TABLE.get(). Today, a caller that writes serializer == ModRecipes.WOOD_SHAPED.get() gets false and wrongly treats it as not wood. With the new code, familyOf on that serializer walks WOOD first, finds WOOD_CRAFTING_TABLE in the wood list, and returns Optional.of(Family.WOOD). isInFamily(serializer, Family.ROOF) returns false. For a dyed roof tile, isInFamily(DYED_ROOF_TILE.get(), Family.ROOF) is true, and familyOf yields ROOF after WOOD and STONE fail to match.

Nothing existing changes shape. All fourteen holder fields keep their names, types and ids, and RECIPE_SERIALIZERS is still the single register that the mod class hooks onto the bus. Every recipe class's getSerializer call still resolves to the same holder. The new lists are private. The only additions callers can see are the Family enum and the two static methods. The file needs imports for java.util.List and java.util.Optional. The comments on the wood and gutter/awning groups stay accurate, because the ids remain separate and a recipe file still selects behaviour through its type.

A test should run after registration and check four things. Every holder maps to exactly the family its comment group implies, and in particular both WOOD_SHAPED.get() and WOOD_CRAFTING_TABLE.get() report WOOD. Each serializer is in exactly one family, so isInFamily is true for one constant and false for the other four. A vanilla serializer gives an empty familyOf. Finally, the number of holders across all families equals the number of entries in RECIPE_SERIALIZERS, so a serializer registered without a family is caught.

@@ -26,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class ModRecipes {
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
         DeferredRegister.create(Registries.RECIPE_SERIALIZER, "nbtcompat");
@@ -52,6 +55,13 @@
         RECIPE_SERIALIZERS.register("dyed_wood_shaped", DyedWoodShapedRecipe.Serializer::new);
 
     /**
+     * Every wood serializer, including both ids backed by WoodShapedRecipe's serializer. Declared
+     * after the holders it lists so static initialisation sees them.
+     */
+    private static final List<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>> WOOD_SERIALIZERS =
+        List.of(WOOD_SHAPED, WOOD_CRAFTING_TABLE, DYED_PLANKS, DYED_WOOD_SHAPED);
+
+    /**
      * Stone recipes use three serializers, for smelting, shaped crafting and chipped stonecutting,
      * each under its own id.
      */
@@ -64,6 +74,9 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ChippedStoneCuttingRecipe>> CHIPPED_STONE_CUTTING =
         RECIPE_SERIALIZERS.register("chipped_stone_cutting", ChippedStoneCuttingRecipe.Serializer::new);
 
+    private static final List<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>> STONE_SERIALIZERS =
+        List.of(STONE_SMELTING, STONE_SHAPED, CHIPPED_STONE_CUTTING);
+
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RoofShapedRecipe>> ROOF_SHAPED =
         RECIPE_SERIALIZERS.register("roof_shaped", RoofShapedRecipe.Serializer::new);
 
@@ -72,6 +85,9 @@
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RoofStonecuttingRecipe>> ROOF_STONECUTTING =
         RECIPE_SERIALIZERS.register("roof_stonecutting", RoofStonecuttingRecipe.Serializer::new);
+
+    private static final List<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>> ROOF_SERIALIZERS =
+        List.of(ROOF_SHAPED, DYED_ROOF_TILE, ROOF_STONECUTTING);
 
     /**
      * Gutters and awnings each get a dyed serializer and a convert serializer, registered as
@@ -83,11 +99,65 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ConvertGutterRecipe>> CONVERT_GUTTER =
         RECIPE_SERIALIZERS.register("convert_gutter", ConvertGutterRecipe.Serializer::new);
 
+    private static final List<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>> GUTTER_SERIALIZERS =
+        List.of(DYED_GUTTER, CONVERT_GUTTER);
+
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<DyedAwningRecipe>> DYED_AWNING =
         RECIPE_SERIALIZERS.register("dyed_awning", DyedAwningRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ConvertAwningRecipe>> CONVERT_AWNING =
         RECIPE_SERIALIZERS.register("convert_awning", ConvertAwningRecipe.Serializer::new);
 
+    private static final List<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>> AWNING_SERIALIZERS =
+        List.of(DYED_AWNING, CONVERT_AWNING);
+
+    /**
+     * The material family a serializer belongs to. Each registered serializer is in exactly one
+     * family, so callers can classify a recipe without comparing against every holder.
+     */
+    public enum Family {
+        WOOD,
+        STONE,
+        ROOF,
+        GUTTER,
+        AWNING
+    }
+
+    private static List<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>> members(Family family) {
+        return switch (family) {
+            case WOOD -> WOOD_SERIALIZERS;
+            case STONE -> STONE_SERIALIZERS;
+            case ROOF -> ROOF_SERIALIZERS;
+            case GUTTER -> GUTTER_SERIALIZERS;
+            case AWNING -> AWNING_SERIALIZERS;
+        };
+    }
+
+    /**
+     * Whether the serializer is one of this mod's serializers in the given family. Resolves the
+     * holders, so it must only be called after registration.
+     */
+    public static boolean isInFamily(RecipeSerializer<?> serializer, Family family) {
+        for (DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> holder : members(family)) {
+            if (holder.get() == serializer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The family of the given serializer, or empty if it is not registered by this mod. Must only
+     * be called after registration.
+     */
+    public static Optional<Family> familyOf(RecipeSerializer<?> serializer) {
+        for (Family family : Family.values()) {
+            if (isInFamily(serializer, family)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
     private ModRecipes() {}
 }
